A page opened in this fragment gives no sign that it is loading. The toolbar is hidden and the callbacks for page start, progress and page finish do nothing, so on a slow load the user looks at an empty area and cannot tell whether anything is happening.

Show the load progress along the top edge of the page while it loads, and take it away once the page is done. Loads that finish quickly should not make the indicator flash. The page must keep its full size, and following a link inside the page should behave the same way.

The fragment is already the load listener of its web view, so it is told when a page starts, how far it has come and when it finishes. All three methods, onPageStarted, onProgressChanged and onPageFinished, have empty bodies, and the information is dropped. The container holds only the web view, so until the page paints, the user sees whatever an unpainted web view looks like. The need is therefore not for new signals but for something on screen that uses the ones arriving today.

The natural place for that is the container itself. initViews already empties webviewContent and fills it in code, and it treats the layout params as FrameLayout ones. Children of a FrameLayout stack on top of each other, so a horizontal ProgressBar placed after the web view with Gravity.TOP lies over the page's upper edge. The web view keeps MATCH_PARENT in both directions, and the page does not jump when the bar comes or goes. A bar in the layout resource would work too, but it would change a layout that other screens probably share, while this need belongs to one fragment.

I take the context for the bar from webviewContent rather than from the application. A ProgressBar picks its drawable and colours from the theme of its context, and the container's context should carry the theme the rest of the screen uses. The style attribute is the platform's progressBarStyleHorizontal, which gives a determinate bar. Its default maximum is 100, the same scale on which a web view normally reports progress, so newProgress can be assigned without conversion.

Showing the bar immediately in onPageStarted would be the simplest rule, but it would look bad for short loads. Some pages are probably answered from data on the device, and a bar that appears for a few frames is more distracting than none. So onPageStarted only schedules the bar, 200 ms ahead, and onPageFinished cancels that schedule. The delay is a named constant because it is a matter of taste and somebody may want to tune it.

Two example loads show the difference. Take a page that starts at 0 ms, reports 40 at 300 ms and finishes at 900 ms. Today none of the three calls has any effect, and the screen shows nothing extra. With the new behaviour the bar becomes visible at about 200 ms, stands at 40 from 300 ms and is gone at 900 ms. A page that starts at 0 ms and finishes at 120 ms looks the same as it does now, because the pending Runnable is removed before it is due.

I let a progress value that reaches the bar's maximum hide the bar as well. Otherwise everything would depend on onPageFinished arriving, and a load that reports 100 without a finish call would leave a full bar over the page. With both signals, whichever comes first ends the display, and the second one only repeats a harmless removal and sets the visibility to GONE again. A progress value below the maximum that arrives late does not bring the bar back, since onProgressChanged never makes it visible.

Every start goes through the same reset. onPageStarted first hides the bar and removes any pending Runnable, then sets the progress to 0 and schedules a fresh show. That covers a link followed inside the page, and it also covers a redirect that starts a second load before the first has finished. Without the removal, two starts in a row would leave two pending posts, and the earlier one could show the bar sooner than 200 ms after the second start. A progress report that arrives just before the start call is overwritten with 0, which the next report corrects.

initViews can run more than once, which is why the container is emptied there. removeAllViews takes the old bar out together with the old web view, so bars do not pile up. The Runnable, however, reads the pageProgressBar property when it runs, so a show scheduled for the old bar could otherwise act on the new one. For that reason I remove it from the old bar before the property is replaced. The comment above removeAllViews speaks of only the web view sitting in the container, which stops being true, so it has to be reworded.

The order inside initViews matters too. The bar has to exist before loadUrl is called, or an early start callback would find pageProgressBar still null and the first load would pass without any indicator. It also has to be added after the web view, or the page would cover it. Placing the call between the layout params and loadUrl satisfies both. If the fragment goes away while a show is pending, the Runnable only sets the visibility of a view that nobody sees any more.

One assumption still has to be checked: that the three load callbacks arrive on the main thread. The platform's own web view clients deliver the corresponding calls there, and the listener probably just forwards them. If it did not, touching the bar directly would be wrong, and the callbacks would need to post to it.

A test should drive the listener methods directly with a controllable main looper. It should pin down that the bar is hidden right after initViews, stays hidden for a start and finish within 200 ms, is visible with progress 40 once 200 ms have passed without a finish, and is hidden again both after onPageFinished and after a progress of 100. A start followed by a second start at 150 ms should not show the bar before 350 ms. Calling initViews twice should leave exactly two children in the container, with the bar as the last one.

@@ -3,13 +3,16 @@
  * hidden. initViews builds a WordPageJsInterface over the word search view model and host
  * activity, then a web view using it with this fragment as load listener. It loads the page full
  * size under a localhost base. Page requests reach onRequest, which answers them from the word
- * view model.
+ * view model. A progress bar over the top edge of the page follows the load callbacks and shows
+ * only for loads that take a noticeable time.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.databinding.FragmentWebCleanLayoutBinding
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -32,6 +35,16 @@
     private val wordViewModel by lazy { ViewModelProvider(this).get(WordSearchViewModel::class.java) }
     private var webView: WelderexWebView? = null
     private var jsInterface: WordPageJsInterface? = null
+    private var pageProgressBar: ProgressBar? = null
+
+    // Posted with a delay when a load starts and removed again when the load ends first.
+    private val showPageProgressBar = Runnable { pageProgressBar?.visibility = View.VISIBLE }
+
+    private companion object {
+        // Loads shorter than this end without the bar flashing up.
+        const val PROGRESS_BAR_DELAY_MS = 200L
+    }
+
     override fun getBindingConfig(): BindingConfig =
         BindingConfig(R.layout.fragment_web_clean_layout, viewModel)
 
@@ -46,7 +59,7 @@
         // The view needs the interface when it is built, so the back link is set only afterwards.
         jsInterface?.webView = webView
 
-        // Empties the container so only the new web view sits in it.
+        // Empties the container, so an earlier web view and its progress bar both go.
         binding.webviewContent.removeAllViews()
         binding.webviewContent.addView(webView)
         // addView gives the view default params from the container, which the cast takes as
@@ -55,9 +68,37 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         webView?.layoutParams = lp
+        // Added after the web view to lie on top of it, and before the load to catch its start.
+        addPageProgressBar()
         val url = arguments?.getString("extra_bundle_key")
         val baseUrl = "https://localhost/"
         webView?.loadUrl(baseUrl + url)
+    }
+
+    /**
+     * Lays a progress bar over the top edge of the container, hidden until a load needs it.
+     */
+    private fun addPageProgressBar() {
+        // A show still pending for an earlier bar must not reach the new one.
+        pageProgressBar?.removeCallbacks(showPageProgressBar)
+        val bar = ProgressBar(
+            binding.webviewContent.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        bar.visibility = View.GONE
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        binding.webviewContent.addView(bar, barParams)
+        pageProgressBar = bar
+    }
+
+    private fun hidePageProgressBar() {
+        pageProgressBar?.removeCallbacks(showPageProgressBar)
+        pageProgressBar?.visibility = View.GONE
     }
 
     override fun initData() {
@@ -80,15 +121,23 @@
         wordViewModel.lastPage(uriCode, null, "")
 
     override fun onPageStarted(url: String?) {
-
+        // Every load begins with an empty, hidden bar, even if the last one never finished.
+        hidePageProgressBar()
+        pageProgressBar?.progress = 0
+        pageProgressBar?.postDelayed(showPageProgressBar, PROGRESS_BAR_DELAY_MS)
     }
 
     override fun onPageFinished(url: String?) {
-
+        hidePageProgressBar()
     }
 
     override fun onProgressChanged(newProgress: Int) {
-
+        val bar = pageProgressBar ?: return
+        bar.progress = newProgress
+        // Full progress ends the display too, in case no finish call follows.
+        if (newProgress >= bar.max) {
+            hidePageProgressBar()
+        }
     }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
